Building a file host resource URI from a resource type and a path does more work than the job needs. Every call runs a general text substitution over the whole path, host part included, and then cuts the leading part off the result. Even a path with nothing to convert or strip pays for that substitution. This method probably runs once for each file resource that gets addressed, so the waste adds up on large listings. Make the conversion cheaper per call. The resulting URIs, the rejected paths and the exception text must stay exactly as they are.

The method that takes a ResourceType and a path does three things before it builds the URI: it turns backslashes into slashes, strips a leading host or a single leading slash, and passes the rest to URIEncodeUtil.encodeURI. Only the first two are in my hands here. They are also where avoidable work is done, because the separators are normalised over the complete string before anything is known about which part of it survives.

The first cost is the call replace("\\", "/") with string arguments. That picks the CharSequence overload, which on Java 8 and older goes through a regular expression: a literal Pattern is compiled and a Matcher created on each call, even when the path holds no backslash at all. Newer JDKs have improved that overload, but it still solves a more general problem than swapping one character for another. The char overload says exactly what is needed, and it is documented to return the same string when the character does not occur.

The second cost is the order of the steps. For a path with backslashes, the present code first produces a converted copy of everything, including the host, and then calls substring to throw the host away. A path that turns out to be invalid is also converted in full before it is rejected. If the start of the surviving part is known first, only that part has to be cut out and converted, and a rejected path is never copied other than into the exception message.

So I want to find an offset on the string exactly as the caller passed it. pathStart begins at 0, becomes the position after the host separator for the host form, and becomes 1 for a single leading separator. After the branches, one substring from pathStart followed by a char replace gives resourcePath, and the encoding line below can stay untouched.

The consequence is that the scan now meets raw backslashes, since nothing has been normalised yet. The present checks with startsWith and indexOf look only for a slash, which is right only because of the earlier conversion. Both characters must therefore count as separators while looking for the prefix. I put that rule into a small isSeparatorAt, which also answers false past the end of the string, and an indexOfSeparator that walks forward until it meets either character and returns -1 if it meets none.

Take the path \\h\a\b. Today it becomes //h/a/b in full, indexOf from position 2 finds the slash at 3, and substring(4) yields a/b. With the offset approach, positions 0 and 1 are both separators, the search from 2 stops at the backslash at 3, and pathStart is 4. The substring is a\b, the char replace makes it a/b, and the encoder receives the same text as before. The host is looked at but never copied.

Take C:/data/x.txt as the plain case. Today it goes through the general replace, fails both prefix checks and reaches the encoder unchanged. Afterwards the first character is not a separator, pathStart stays 0, substring(0) hands back the same string in the JDK, and the char replace finds no backslash and returns it too. Nothing is allocated for the preparation, and no regular expression is involved on any Java version.

The simplest alternative is to swap the replace overload and leave the rest alone. That removes the regular expression cost, but still converts the host and invalid paths for nothing. Calling indexOf once per separator character and taking the smaller hit would avoid a helper loop, yet each of those calls may run to the end of the path when its character is absent, whereas the loop stops right after the host. A precompiled Pattern would keep the heavier machinery for a one-character swap, so I rule that out as well.

The rejection rule needs care because it leans on exact positions. The present comparison is resourceNameStart <= 2, covering -1 when nothing follows the host and 2 when the host is empty. I keep the comparison against the same number, under the name HOST_START. The path ///a still gives 2 and is rejected, //h gives -1 and is rejected, and a bare // gives -1 as well. The message is still built from the original argument, so its text is identical, backslashes included.

Short inputs are the other place where index arithmetic can go wrong. An empty path must not fail on charAt, which is why isSeparatorAt checks the length first; pathStart stays 0 and the result is empty, as it is now. A single / or a single \ sets pathStart to 1, and substring(1) of a one-character string is the empty string, again the same. Mixed prefixes such as /\h\a count as the host form today because of the conversion, and they still do since either character qualifies at both positions. A null path fails with a NullPointerException today at replace and will still do so, only from the length check instead.

Two comments have to move with the code. The one explaining that backslashes were already turned into slashes would become false, so it should say that either separator counts. The one describing indexOf should name the new search instead. Callers are not affected: FileHostResourceURI returns this factory through getInstance and the Activator registers the same instance, and the method signatures stay as they are. The helpers are private and static and hold no state, so the shared instance stays safe to use from several threads.

A test should pin results rather than speed: \\h\a\b and //h/a/b must give equal URIs, a mixed prefix must match them, and /a/b and a/b must agree. It should also assert that ///a, // and //h raise FileAIDModelException with the original path in the message, and that an empty path and a single separator behave alike. A backslash deep inside a path without any prefix deserves its own case, since conversion now happens after the prefix search. The gain itself I would check with a profiler or a small benchmark, not with a timing assertion.

@@ -17,6 +17,21 @@
      */
     private static IHostResourceURIFactory instance = new FileHostResourceURIFactory();
     private static final String HOST_RESOURCE_URI_TYPE_FILE = "FILE";
+
+    /**
+     * The separator used in URIs
+     */
+    private static final char SLASH = '/';
+
+    /**
+     * The separator that is accepted in resource paths and converted to a slash
+     */
+    private static final char BACKSLASH = '\\';
+
+    /**
+     * Index of the first host character in a "//host/path" resource path
+     */
+    private static final int HOST_START = 2;
 
     /**
      * Get Singleton instance
@@ -71,26 +86,30 @@
      */
     public IHostResourceURI createHostResourceURI(ResourceType resourceType, String resourcePathForSpecificType) throws FileAIDModelException
     {
-        // strip a leading "//host/" prefix or a single leading slash before building the file URI
-        String resourcePath = resourcePathForSpecificType.replace("\\", "/"); //$NON-NLS-1$ //$NON-NLS-2$
+        // Strip a leading "//host/" prefix or a single leading slash before building the file URI.
+        // Only the start of the remaining path is determined here, on the string as it was passed
+        // in, so that the stripped part is never copied or converted.
+        int pathStart = 0;
         // A "//host/path" form drops everything up to and including the slash after the host, so
-        // "//h/a/b" becomes "a/b"; backslashes were already turned into slashes, so "\\h\a" is
+        // "//h/a/b" becomes "a/b"; a backslash counts as a separator as well, so "\\h\a" is
         // handled the same way.
-        if (resourcePath.startsWith("//")) //$NON-NLS-1$
-        {
-            int resourceNameStart = resourcePath.indexOf("/", "//".length()); //$NON-NLS-1$ //$NON-NLS-2$
-            // indexOf returns -1 when no slash follows the host and 2 when the host is empty, as
+        if (isSeparatorAt(resourcePathForSpecificType, 0) && isSeparatorAt(resourcePathForSpecificType, 1))
+        {
+            int resourceNameStart = indexOfSeparator(resourcePathForSpecificType, HOST_START);
+            // The index is -1 when no separator follows the host and 2 when the host is empty, as
             // in "///a"; both cases are rejected.
-            if (resourceNameStart <= "//".length()) //$NON-NLS-1$
+            if (resourceNameStart <= HOST_START)
             {
                 throw new FileAIDModelException("Invalid file resource: " + resourcePathForSpecificType); //$NON-NLS-1$
             }
-            resourcePath = resourcePath.substring(resourceNameStart + "/".length()); //$NON-NLS-1$
-        }
-        else if (resourcePath.startsWith("/")) //$NON-NLS-1$
-        {
-            resourcePath = resourcePath.substring("/".length()); //$NON-NLS-1$
-        }
+            pathStart = resourceNameStart + 1;
+        }
+        else if (isSeparatorAt(resourcePathForSpecificType, 0))
+        {
+            pathStart = 1;
+        }
+        // The char variant of replace returns the same string when there is no backslash to convert.
+        String resourcePath = resourcePathForSpecificType.substring(pathStart).replace(BACKSLASH, SLASH);
         // The path is encoded after stripping, so the slashes that separate the remaining path
         // segments are passed to URIEncodeUtil along with the names.
         return new FileHostResourceURI("file:///" + URIEncodeUtil.encodeURI(resourcePath)); //$NON-NLS-1$
@@ -159,4 +178,40 @@
     {
         return HOST_RESOURCE_URI_TYPE_FILE;
     }
+
+    /**
+     * Checks if there is a slash or a backslash at the given index of a resource path
+     * 
+     * @param path
+     *            The resource path to check
+     * @param index
+     *            The index to look at, may lie behind the end of the path
+     * @return true if the path has a separator at this index
+     */
+    private static boolean isSeparatorAt(String path, int index)
+    {
+        if (index >= path.length())
+            return false;
+        char character = path.charAt(index);
+        return character == SLASH || character == BACKSLASH;
+    }
+
+    /**
+     * Finds the first slash or backslash of a resource path, beginning at the given index
+     * 
+     * @param path
+     *            The resource path to search
+     * @param fromIndex
+     *            The index to start at
+     * @return The index of the separator, or -1 if there is none
+     */
+    private static int indexOfSeparator(String path, int fromIndex)
+    {
+        for (int i = fromIndex; i < path.length(); i++)
+        {
+            if (isSeparatorAt(path, i))
+                return i;
+        }
+        return -1;
+    }
 }
